Once a banner load fails, the offline image stays up for good. The listener records the failure and tells native code, but nothing requests an ad again while the banner is still wanted. A repeated showBanner does not help either, because a show is ignored while the banner is already wanted. Only a hide followed by a new show triggers another request. On a flaky connection, most sessions therefore never see a real ad.

While the banner is wanted and no ad has loaded, failed loads should be retried automatically, with a growing delay between attempts. Retrying should stop as soon as an ad loads or the banner is hidden.

Today the only call to adView.loadAd sits in showOfflineBannerAds, in the branch taken when isLoaded is false. That branch shows the offline image, sizes the backdrop to it, and issues the request. showOfflineBannerAds is guarded by !isBannerShouldShow and sets the flag to true before posting. From then until hideBannerAds clears the flag on the UI thread, every further showBanner call does nothing. That guard is deliberate: it stops repeated show calls from stacking up requests.

The failure path in the AdListener does three things. It sets isLoaded to false, reports onBannerNotLoaded to native code one second later, and stops. Its own comment says a later show request takes the offline path again. With isBannerShouldShow still true, though, no show request gets that far. The periodic check started in init does not help either. It only hides the offline image while the AdView is visible, or hides everything when nothing is wanted. Nothing re-requests an ad.

Take a game that calls showBanner once when a level starts, while the device is offline. The first load fails and the offline image stays up. When the network comes back a minute later, nothing changes, and the image remains until the game calls hideBanner and then showBanner again. I want the wrapper to recover on its own while the slot is wanted. onAdLoaded already swaps the AdView in whenever isBannerShouldShow is true, so a retry needs nothing more than another loadAd at the right moment.

One tempting option is to drop the !isBannerShouldShow guard, so that showBanner can trigger another load. That would put the burden on callers and bring back the request spamming the guard prevents. Another option is to hook the retry into scheduleCheckDoubleBanner, since it already runs every 250 ms. That timer is about visibility, though, and would need its own counters to avoid firing a request four times a second. A dedicated, single-shot retry scheduled from the failure callback is clearer. It runs only when a failure actually happens, it uses the same Timer pattern the file already uses, and it posts back to the UI thread the same way.

The backoff starts at 5000 ms and doubles after each scheduled retry, capped at 60000 ms. A long outage then settles into one request a minute rather than hammering the ad server. The delay goes back to the minimum when an ad loads and when a fresh show issues its own loadAd. That way a new session, or a recovery after a long failure streak, does not inherit a long wait. The values live in two constants next to the other fields, with a mutable retryDelay beside them.

I need to know whether a request is in flight, so that a retry never stacks on a request that has not answered yet. A new isLoading flag provides that. It is set immediately before each loadAd call, both in the show path and in the retry, and cleared in both onAdLoaded and onAdFailedToLoad. The retry runnable checks it along with isBannerShouldShow, !isLoaded and adView != null before requesting.

The pending retry is held in a static retryTimer, with two helpers: scheduleRetryLoad and cancelRetryLoad. scheduleRetryLoad first cancels any pending retry. It returns early if the activity is null, the banner is not wanted, or an ad is already loaded. Otherwise it schedules a one-shot TimerTask after retryDelay and then doubles the delay. Like the other one-shot timers in the file, that task cancels its own Timer after running. The UI-thread runnable it posts first compares retryTimer with the timer that scheduled it, and skips the request if they differ. This catches the race where a hide or a new show cancels the timer after the task has already started and posted its runnable. The cancel cannot stop a runnable that is already queued, but the identity check turns it into a no-op.

All access to retryTimer happens on the UI thread. The listener callbacks arrive there; the existing onAdLoaded code already touches views directly, which shows that. hideBannerAds clears its flags inside a UI runnable, init runs on the UI thread as its comment requires, and the show path runs inside a runOnUiThread runnable. So the field needs no locking, matching how the other static flags are treated. Both helpers carry a comment saying they must run on the UI thread.

The other places that have to change follow from that. onAdFailedToLoad clears isLoading and calls scheduleRetryLoad. It needs no extra check of isBannerShouldShow, because the helper already returns when the banner is not wanted. Its comment, which speaks only of a later show request, gains a clause about the retry. onAdLoaded clears isLoading, resets retryDelay and cancels any pending retry. It does all three whether or not the banner is still wanted, because the request has answered either way.

The show path cancels any stale retry before its own loadAd, resets the delay and sets isLoading. hideBannerAds cancels the retry right where it clears isBannerShouldShow, so a hidden banner stops costing requests. A load already in flight at hide time still reports through the listener as it does today. init also cancels any leftover retry and resets isLoading and retryDelay alongside the flags it already resets. Otherwise a retry from an earlier init could fire into the old AdView. The file's header comment gains a sentence describing the retry behaviour.

Two traces make the behaviour concrete. First, showBanner is called with no network, and a second later the network returns. Today, onBannerNotLoaded fires once and the offline image stays until the next hide/show pair. With the change, the first failure schedules a retry 5000 ms later, and retryDelay becomes 10000. The retry runs after the network is back, onAdLoaded sees isBannerShouldShow true, and the AdView replaces the offline image. retryDelay drops back to 5000.

Second, the network stays down for a long time. Retries then follow at 5000, 10000, 20000, 40000 and 60000 ms, and every 60000 ms after that. onBannerNotLoaded fires one second after each failure. If hideBanner runs in the middle of that, the pending retry is cancelled. The next showBanner issues its own load, starting from the 5000 ms delay again.

Callers will notice one difference: onBannerNotLoaded, and the failure reporting behind it, can now fire more than once per showBanner while the banner stays wanted. That is the point of the change. Native code that counted one failure per show would now see a sequence. The public methods and their signatures stay as they are, and the AppActivity call to init compiles unchanged. The test that awaits onBannerNotLoaded after showBanner should still pass. After that first failure, its follow-up calls such as hideBanner simply cancel the retry.

A test should pin down several things. After a failed load, another loadAd happens after about 5000 ms while the banner is wanted, with the offline image still visible. No retry fires once hideBanner has run, even if the failure arrived just before the hide. The delay doubles on repeated failures and stops growing at 60000 ms. A successful load cancels the pending retry and resets the delay. It is also worth checking that a retry timer which has already posted its runnable does nothing after a hide followed by a quick show. That case is covered by the retryTimer identity check, together with isLoading being set by the new show's own request.

@@ -6,7 +6,9 @@
  * null. showBanner marks the banner as wanted, shows the offline image and starts a load;
  * onAdLoaded then swaps in the AdView if the banner is still wanted. A timer started by init
  * rechecks every 250 ms that the two banners are not shown together and that nothing stays visible
- * after hideBanner. Load results are also passed to two native callbacks.
+ * after hideBanner. Load results are also passed to two native callbacks. A failed load made
+ * while the banner is wanted is retried after 5 s, doubling up to 60 s, until an ad loads or
+ * hideBanner runs.
  */
 package com.zenlavex.library;
 
@@ -116,6 +118,27 @@
     private static boolean isUsed = false; //Flag for whether it's used
 
     /**
+     * Delay before the first retry after a failed load while the offline image stands in; each
+     * further failure doubles it up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * Delay used by the next scheduled retry; back to the minimum on a successful load or a new
+     * show request.
+     */
+    private static long retryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * Pending retry, if any; only touched on the UI thread.
+     */
+    private static Timer retryTimer;
+    /**
+     * True from a loadAd call until onAdLoaded or onAdFailedToLoad, so a retry never stacks on a
+     * request that is still in flight.
+     */
+    private static boolean isLoading = false;
+
+    /**
      * Must run first and on the UI thread, since it adds views to the activity directly; gravity
      * is expected to be a vertical gravity such as Gravity.TOP or Gravity.BOTTOM, and
      * offlinePackageName is the store ID the offline image opens.
@@ -124,6 +147,10 @@
         activity = act;
         // The views built below are new: no banner is loaded, wanted or showing online yet.
         isLoaded = isBannerShouldShow = isShowingOnlineAds = false;
+        // A retry left from an earlier init would load into the old AdView, so it is dropped.
+        cancelRetryLoad();
+        isLoading = false;
+        retryDelay = RETRY_DELAY_MIN_MS;
         BANNER_KEY = key;
         BANNER_GRAVITY = gravity;
         isDirectedForKids = forKids;
@@ -270,8 +297,11 @@
                         // A new Timer is created for every failure; it ends its thread once run.
                         timer.schedule(timerTask, 1000);
                         // A later show request therefore takes the offline path again and issues a
-                        // new loadAd.
+                        // new loadAd; while the banner is still wanted, a retry is also scheduled so
+                        // the offline image does not stay in place for good.
                         isLoaded = false;
+                        isLoading = false;
+                        scheduleRetryLoad();
                     }
 
                     @Override
@@ -290,6 +320,11 @@
                         // Native code is told of every load, whether or not the banner is still
                         // wanted.
                         onBannerLoaded();
+                        // The request is done and any pending retry is no longer needed; the next
+                        // failure starts again from the shortest delay.
+                        isLoading = false;
+                        retryDelay = RETRY_DELAY_MIN_MS;
+                        cancelRetryLoad();
                         // If hideBanner ran while the load was in flight, the ad stays hidden and
                         // isLoaded stays false, so the next show loads again.
                         if (isBannerShouldShow) {
@@ -399,7 +434,11 @@
                         }
 
                         // Reuses the request built in createBanner; success leads to onAdLoaded
-                        // and failure to onAdFailedToLoad.
+                        // and failure to onAdFailedToLoad, which schedules a retry. A new show
+                        // starts the retry delay from its minimum again.
+                        cancelRetryLoad();
+                        retryDelay = RETRY_DELAY_MIN_MS;
+                        isLoading = true;
                         adView.loadAd(adRequest);
                     }
                 }
@@ -500,6 +539,9 @@
                 public void run() {
                     isBannerShouldShow = false;
                     isShowingOnlineAds = false;
+                    // Nothing is wanted any more, so a pending retry is dropped; a load already in
+                    // flight still reports through the listener.
+                    cancelRetryLoad();
 
                     if (adView != null) {
                         adView.setVisibility(View.GONE);
@@ -514,6 +556,53 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Schedule another load after a failure, while the banner is wanted and no ad has loaded.
+     * Must run on the UI thread; each call doubles the delay for the next one.
+     */
+    private static void scheduleRetryLoad() {
+        cancelRetryLoad();
+        if (activity == null || !isBannerShouldShow || isLoaded) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        TimerTask ttask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A hide, a new show or a load since scheduling makes this retry stale.
+                        if (retryTimer != timer) {
+                            return;
+                        }
+
+                        retryTimer = null;
+                        if (isBannerShouldShow && !isLoaded && !isLoading && adView != null) {
+                            isLoading = true;
+                            adView.loadAd(adRequest);
+                        }
+                    }
+                });
+                timer.cancel();
+            }
+        };
+
+        retryTimer = timer;
+        timer.schedule(ttask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drop a pending retry, if any. Must run on the UI thread.
+     */
+    private static void cancelRetryLoad() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
